The first car request that arrives for a session sets up the request router. If that setup fails partway, for instance because the location provider throws, the session keeps a router that knows only some of its entry points. Every later request takes it for finished, so directions and place details stay without handlers for the rest of the session.

A session should only ever hold a fully set up router, and after a failure the next request should set it up afresh. It is acceptable that a search request then also depends on that setup succeeding. Successful setup must register the same entry points as today.

The setup is guarded by a single question: is `session.routeRequestHandler` null? If it is, the present code assigns a new `ExternalIntentRouter` to that field as its very first step and then fills the router through the field, one `put` or `register` at a time. The null check therefore stands for "setup has started", while every later task reads it as "setup is done". Those two meanings only agree when nothing goes wrong in between.

Something can go wrong in between. Right after the search handler is stored, the code builds a `DirectionsResponseHandler` and calls `session.locationProvider.get()` for one of its arguments. That call runs code from outside this class, and so do the constructors of the callbacks and handlers. An unchecked exception from any of them stops the setup at that point, but the field has already been written and nothing here takes it back.

Take a first request whose location provider throws. Under the present lines the field then holds a router whose `handlers` table has one key, `EntryPoint.SEARCH`. The second request, say one of type `PLACE_DETAILS_BASIC`, finds the field non-null and skips the whole block. Its entry point has no handler, and neither do the three directions entry points, however healthy the provider is by now. How dispatch reacts to a missing handler is the router's affair, but it cannot reach the place details handler that was never stored.

With the new lines the same first request fails at the same call with the same exception, but the half-filled router is only a local variable and goes away with it. The field is still null. The second request enters the block again, and if the provider answers this time, it ends with six keys in `handlers`: search, three for directions and two for place details. On top of those come the four paired registrations, and only then does the session get the router.

The remedy I choose is to build in a local named `router` and to assign the field as the last statement of the block. The existing null check then regains the meaning the comment above it already gives it: the router is cached, and later tasks reuse the same handler instances. No extra flag is needed to tell a started setup from a finished one, and no other reader of the field has to learn a new rule.

The obvious alternative is to keep filling the field and reset it to null in a catch block. I don't like that, because it needs a catch for unchecked exceptions that has to rethrow, and the partial router would still sit on the session for the length of the setup. Another option is to fetch the location first and leave the rest as it is. That covers the one call I consider most likely to fail, but it leaves the order of statements as an unwritten safety rule that the next handler added here could easily break.

While I rework the block, the place details pairings deserve attention, because they are the bulkiest part of the wiring. Today four `register` calls spell out two place details entry points against two directions entry points, and what matters is that basic and full always share a handler for a given directions type. I move that into a small private method, `registerPlaceDetails`, which takes the router, the directions type and the handler. It receives the router as a parameter, so it cannot reach for the session's field by accident.

The result of those pairings must not shift. `DIRECTIONS_DEFAULT` still goes to `handler2`, which is built with false and `PlaceDetailsCallback`, for both basic and full. `DIRECTIONS_NAVIGATION` still goes to `handler3`, built with true and `NavigationPlaceDetailsCallback`, again for both. The order of registration is also kept, basic before full and default before navigation, in case `register` is sensitive to order. Likewise, one `DirectionsResponseHandler` instance keeps serving all three directions entry points, and one `PlaceDetailsHandler` keeps serving its two.

There is one consequence I want to state openly. After a failed setup, a search request today can still find its handler, because search happens to be stored before the provider is asked. With the new lines that request runs the setup again, and if the provider still throws, the search fails along with it. I accept that: search working by accident of ordering is a poor trade for directions and place details being lost for the session, and a provider that recovers now brings everything back.

A related effect is that a provider which fails every time now makes every request fail with its exception, where today only the first one does and the rest go on quietly with an incomplete table. That is more visible, but it is also more truthful. The cost of a repeated attempt is a handful of small objects plus one more provider call, and once an attempt succeeds, no further setup takes place.

Threads need a word. If two tasks for one session can run at once, both may see null and each build a router, and the later assignment wins. That possibility exists today as well, and today the second task might also pick up a router that is still being filled. Assigning last narrows that window, but the block takes no lock, so I don't claim it as a guarantee between threads. The tasks probably share one executor; that still has to be checked before anyone relies on more. `CarMainController` attaches the task to the response future, and that call needs no adjustment.

One assumption also remains to be checked: the callbacks receive the session in their constructors, and during setup `session.routeRequestHandler` is now null where it used to be set. A constructor that read the field at once would notice. They most likely just store the session and use it when a response is handled, by which time the field is assigned. The header comment and the class description also have to state the new promise, since the sentence about the first task building the router says nothing about failure.

A test should pin down the failure first: a location provider that throws once and then works, two requests in a row, and the checks that the field is null after the first and that the table holds all six entry points after the second. A second test should run two successful requests and verify that the router on the session is the same instance both times. A third should compare the four pairings, making sure that basic and full share a handler per directions type and that the default and navigation handlers differ.

@@ -1,8 +1,10 @@
 /*
  * Waits for the response to an external navigation request and hands it to the session's
  * ExternalIntentRouter. The first task that runs for a live session builds that router and its
- * handler table. The router maps search, directions and place details entry points to handlers
- * that call back into the car classes of this package. A task returned by dispatch is posted to
+ * handler table, and gives the router to the session only when every handler is in place. If that
+ * setup fails, the session keeps no router and the next task starts over. The router maps search,
+ * directions and place details entry points to handlers that call back into the car classes of
+ * this package. A task returned by dispatch is posted to
  * the UI thread inside a CarGuardedTask, so it is skipped if the session is destroyed before it
  * runs.
  */
@@ -25,7 +27,8 @@
 
 /** 
  * Dispatches the response to an external request to the car projection, creating the session's
- * request router on first use.
+ * request router on first use. A router that could not be set up completely is never kept, so a
+ * later request gets another attempt.
  */
 public final class CarRequestTask implements Runnable {
   private final cx responseFuture;
@@ -57,44 +60,33 @@
         NavigationResponse response = (NavigationResponse) responseFuture.get();
         // The router is cached on the session, so later tasks reuse the same handler instances.
         if (session.routeRequestHandler == null) {
-          session.routeRequestHandler = new ExternalIntentRouter(session.analytics);
-          session.routeRequestHandler.handlers.put(EntryPoint.SEARCH, 
+          // Set up in a local first. An exception on the way, for instance from the location
+          // provider, must not leave a router behind that later tasks take for a finished one.
+          ExternalIntentRouter router = new ExternalIntentRouter(session.analytics);
+          router.handlers.put(EntryPoint.SEARCH,
               new SearchResponseHandler(new CarMapRequestHandler(session)));
           CarDirectionsCallback callback = new CarDirectionsCallback(session);
           // One directions handler serves the default, navigation and trip details entry points.
           DirectionsResponseHandler handler = new DirectionsResponseHandler(session.application, 
               session.locationProvider.get(), callback);
-          session.routeRequestHandler.handlers.put(EntryPoint.DIRECTIONS_DEFAULT, handler);
-          session.routeRequestHandler.handlers.put(EntryPoint.DIRECTIONS_NAVIGATION, handler);
-          session.routeRequestHandler.handlers.put(EntryPoint.DIRECTIONS_TRIP_DETAILS, handler);
+          router.handlers.put(EntryPoint.DIRECTIONS_DEFAULT, handler);
+          router.handlers.put(EntryPoint.DIRECTIONS_NAVIGATION, handler);
+          router.handlers.put(EntryPoint.DIRECTIONS_TRIP_DETAILS, handler);
           PlaceDetailsHandler placeHandler =
               new PlaceDetailsHandler(new CarSearchCallback(session));
-          session.routeRequestHandler.handlers.put(EntryPoint.PLACE_DETAILS_BASIC, placeHandler);
-          session.routeRequestHandler.handlers.put(EntryPoint.PLACE_DETAILS_FULL, placeHandler);
+          router.handlers.put(EntryPoint.PLACE_DETAILS_BASIC, placeHandler);
+          router.handlers.put(EntryPoint.PLACE_DETAILS_FULL, placeHandler);
           PlaceDetailsResponseHandler handler2 = new PlaceDetailsResponseHandler(false, 
               new PlaceDetailsCallback(session));
-          // Each registration pairs a place details entry point with a directions entry point.
-          // With DIRECTIONS_DEFAULT the response goes to a handler built with false and
-          // PlaceDetailsCallback; with DIRECTIONS_NAVIGATION it goes to one built with true and
-          // NavigationPlaceDetailsCallback.
-          session.routeRequestHandler.register(
-              EntryPoint.PLACE_DETAILS_BASIC,
-              EntryPoint.DIRECTIONS_DEFAULT,
-              handler2);
-          session.routeRequestHandler.register(
-              EntryPoint.PLACE_DETAILS_FULL,
-              EntryPoint.DIRECTIONS_DEFAULT,
-              handler2);
+          // Place details paired with DIRECTIONS_DEFAULT go to a handler built with false and
+          // PlaceDetailsCallback; paired with DIRECTIONS_NAVIGATION they go to one built with
+          // true and NavigationPlaceDetailsCallback.
+          registerPlaceDetails(router, EntryPoint.DIRECTIONS_DEFAULT, handler2);
           PlaceDetailsResponseHandler handler3 = new PlaceDetailsResponseHandler(true, 
               new NavigationPlaceDetailsCallback(session));
-          session.routeRequestHandler.register(
-              EntryPoint.PLACE_DETAILS_BASIC, 
-              EntryPoint.DIRECTIONS_NAVIGATION,
-              handler3);
-          session.routeRequestHandler.register(
-              EntryPoint.PLACE_DETAILS_FULL, 
-              EntryPoint.DIRECTIONS_NAVIGATION,
-              handler3);
+          registerPlaceDetails(router, EntryPoint.DIRECTIONS_NAVIGATION, handler3);
+          // Every handler is in place, so later tasks may now find the router on the session.
+          session.routeRequestHandler = router;
         }
         // Dispatch receives the response, the request's entry point, the intent, the query and a
         // null final argument; a null result means there is no task to run.
@@ -122,4 +114,16 @@
       }
     }
   }
+
+  /**
+   * Registers the handler for both place details entry points, each paired with the given
+   * directions entry point, so that basic and full place details always share a handler.
+   *
+   * <p>The router is passed in because it is not yet on the session while it is being set up.
+   */
+  private static void registerPlaceDetails(ExternalIntentRouter router,
+      EntryPoint directionsType, PlaceDetailsResponseHandler handler) {
+    router.register(EntryPoint.PLACE_DETAILS_BASIC, directionsType, handler);
+    router.register(EntryPoint.PLACE_DETAILS_FULL, directionsType, handler);
+  }
 }
